Rows for leftIconAllTextWithBadge are always bound in full. Even when a screen only changes what the molecule shows, such as its badge, and says so with a change payload, the item level styling is applied again to the whole row.

Let callers pass FTListLeftVariableIconWithBadgeMoleculeAdapterDelegate.MoleculeContentChanged as the payload of notifyItemChanged, so that such a rebind refreshes the molecule and leaves the row styling alone. Binds without a payload, and binds with any other payload in the list, must keep doing the full work, so that existing screens behave as they do today.

Today the bind code does two things for every call. It runs applyItemLevelStyling on viewHolder.itemView with the DelegateModel, and then it calls applyStyle on the molecule view with the molecule model. Neither call depends on payloads, so a caller that tells RecyclerView exactly what changed gains nothing here. The row has a badge, which is the sort of content that probably changes while the rest of the row stays the same, so a narrower rebind is useful for this delegate.

The two calls already separate the work into row styling and molecule content, so the payload can follow that split. I want one marker object, MoleculeContentChanged, nested in the delegate. Callers have to name it, so it must be public, and it needs no state because the fresh data already sits in the items list. A payload carrying a new badge value would be a second source of truth beside the model, and applyStyle takes the whole model anyway.

I considered a matching marker for the opposite case, where only the row styling is new. I am leaving it out because of the order of the two calls. The holder looks up the molecule view with itemView.findViewById, and that method also matches the view it is called on, so itemView and moleculeView may be the same view. Running the row styling alone could then overwrite something that applyStyle had set. Skipping the first step and repeating the second does not have that problem: as long as the item level values are unchanged, applyStyle still has the last word, as it does in a full bind.

The rule for skipping has to be strict. RecyclerView merges the payloads of several notifications into one list, so a bind can receive my marker together with something else. The row styling may be skipped only if the list is non-empty and every element is MoleculeContentChanged. An empty list means a full bind, and it has to be checked explicitly, because any returns false on an empty list and would otherwise read as permission to skip. An element of an unknown kind also forces the full work, which keeps any payloads that existing screens send working as before.

Some values make this concrete. With payloads equal to listOf(MoleculeContentChanged), the present code calls applyItemLevelStyling and then applyStyle, while the new code calls only applyStyle. With an empty list, both versions make both calls in the same order. With listOf(MoleculeContentChanged, "badge"), both versions also make both calls, because the string is not the marker. Two copies of the marker in one list count the same as one.

A holder that has never been styled must not take the short path. RecyclerView covers this, because it passes an empty payload list when it binds a new holder or reuses one for another row. The delegate therefore needs no record of its own about earlier binds. What remains is a duty for the caller: the marker is only right when the item level styling values have not changed, and its documentation has to say so. It also has to say that the model in the list must be updated first, since the bind reads from there.

Nothing changes for code that builds the delegate. FMAtomicCustomComponents.kt constructs it, and the constructor keeps its parameters. The casts in the bind method stay where they are, so a wrong holder or model type still fails in the same way on either path. The comment at the top of the file describes binding as styling plus passing the model, so it needs a sentence about the shorter rebind. It should still be checked that the adapter hands RecyclerView's payloads on to its delegates, as otherwise the list would always be empty and every bind would stay full.

A test should bind one holder with an empty list, with the marker alone, with the marker twice, and with the marker beside a foreign object. It should pin down that the item level styling is skipped only in the second and third cases, and that the molecule view receives the current model in all four. A further useful case changes the molecule model between a full bind and a marker bind, then checks that the new content appears while the row styling stays as the full bind left it.

@@ -3,7 +3,8 @@
  * DelegateModel items. The adapter asks isForViewType whether a position belongs here. It then
  * calls onCreateViewHolder, which builds the view for that name and gives its root a fixed id.
  * Finally onBindViewHolder styles the row and passes the model to the molecule view, which the
- * holder finds through that same id.
+ * holder finds through that same id. A rebind whose payloads are all MoleculeContentChanged
+ * skips the row styling and only passes the model on.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -43,8 +44,10 @@
         // FTListLeftVariableIconWithBadgeMoleculeModel.
         val viewHolder = holder as FTListLeftVariableIconWithBadgeMoleculeViewHolder
         val moleculeModel = items[position].molecule as FTListLeftVariableIconWithBadgeMoleculeModel
-        items[position].let {
-            applyItemLevelStyling(context, it, viewHolder.itemView)
+        // The molecule is applied on every bind, and always after the row styling, so a bind that
+        // skips the styling ends in the same state as a full one if the styling is unchanged.
+        if (needsItemLevelStyling(payloads)) {
+            applyItemLevelStyling(context, items[position], viewHolder.itemView)
         }
         viewHolder.moleculeView.applyStyle(moleculeModel)
     }
@@ -62,9 +65,33 @@
         return FTListLeftVariableIconWithBadgeMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, itemView))
     }
 
+    /**
+     * Tells whether a bind has to apply the item level styling. RecyclerView merges the payloads
+     * of several notifications, so the styling is skipped only if every one of them is
+     * [MoleculeContentChanged]. An empty list stands for a full bind, and an unknown payload may
+     * concern the whole row, so both need the styling.
+     */
+    private fun needsItemLevelStyling(payloads: List<Any>): Boolean {
+        if (payloads.isEmpty()) {
+            return true
+        }
+        return payloads.any { it !== MoleculeContentChanged }
+    }
+
     class FTListLeftVariableIconWithBadgeMoleculeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val moleculeView: FTListLeftVariableIconWithBadgeMoleculeView =
             itemView.findViewById(R.id.ft_list_left_variable_icon_with_badge_molecule_adapter_delegate)
     }
+
+    /**
+     * Payload for RecyclerView.Adapter.notifyItemChanged which says that only the content of the
+     * molecule changed, for example its badge. The row is then rebound without applying its item
+     * level styling again.
+     *
+     * Update the molecule in the list before notifying, because the bind reads the model from
+     * there. Do not use this payload if the item level styling of the row changed as well; notify
+     * without a payload in that case.
+     */
+    object MoleculeContentChanged
 }
